The activity always makes both system bars fully transparent and asks for dark bar icons, on every release. Dark status bar icons only exist from API 23 and dark navigation bar icons from API 26. On older devices the request does nothing, so white icons sit directly on the app's light content and are nearly unreadable. Each bar should fall back to a translucent dark backing wherever the platform cannot darken its icons, and stay fully transparent where it can. The bar colours should also take effect even if the theme sets translucent bar flags.

Right now onCreate runs a fixed sequence before it builds any Compose content. It turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false), sets both bar colours to 0, and on API 29 and later turns off contrast enforcement. It then creates a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). The comment says the point of the light appearance is dark icons "to suit a light background behind the transparent bars". The theme root calls MaterialTheme with nulls and a default mask of 7, so it probably uses the stock light colour scheme. Light content behind the bars is the normal case.

That reasoning only holds where the platform can actually draw dark icons. The compat controller can only honour the status bar request from API 23 and the navigation bar request from API 26. Below those levels the call does nothing and the icons stay white. Colour 0 is fully transparent, so on API 21–22 the white status icons sit straight on the light surface. On API 21–25 the same happens to the navigation buttons. Nothing in onCreate checks for this; the only version check guards the contrast-enforcement setters.

The fix is to pick each bar's colour from whether that bar can have dark icons on the running release. Where it can, the bar stays at colour 0 as today. Where it cannot, the bar gets a translucent black scrim so the white icons have something dark under them. I'm using 0x66000000, roughly 40% black. That is enough contrast for white glyphs, and the content is still visible underneath, so the edge-to-edge look survives. The two bars need separate thresholds. On API 23–25 the status bar can go transparent with dark icons while the navigation bar still needs the scrim.

I'll also pass the same two booleans to the insets controller instead of a literal true. On API 23 and later for the status bar, and 26 and later for the navigation bar, this is still true, so nothing changes there. Below those levels it is false, which matches what the platform does anyway. It also means the code no longer asks for dark icons on top of a dark scrim.

One more gap sits in the same area. Window.setStatusBarColor and setNavigationBarColor only take effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent status and navigation flags are clear. Most app themes arrange that, but if a theme sets windowTranslucentStatus or windowTranslucentNavigation, the platform draws its own gradient and ignores both our colour and our scrim. Clearing those two flags and adding the draws-backgrounds flag makes the chosen colours reliable. With decor fitting off, layout behind the bars comes from WindowCompat's layout flags or, on API 30 and later, from setDecorFitsSystemWindows itself, not from the translucent flags. Clearing them should therefore not pull the content back inside the bars, though it is worth checking on an API 21 device. This needs an import of android.view.WindowManager.

The window setup is now long enough to read poorly inline. I'll move it into a private setUpSystemBars method that onCreate calls right after super.onCreate. This keeps the existing order: bars are set up before the composable content is created and before any ComposeView is found or attached. A small static helper maps "can this bar have dark icons" to either a transparent colour or the scrim. Two named constants replace the bare 0, because a comment tied to a magic number was the only explanation of what colour 0 meant. The separate decorView local goes away; the controller takes window.getDecorView() directly, so getWindow() is read once in the method.

I considered switching icon appearance on night mode instead, flipping both the icons and the theme. The theme is built through a MaterialTheme call with default arguments, and the surface under the bars is probably always light. Light icons in night mode would then be just as unreadable as white icons are now. Changing the colour scheme is a separate, larger piece of work. The version-based scrim fixes the visible defect without touching the composable chain.

I also considered keeping the bars fully transparent and relying on contrast enforcement. But enforcement only exists from API 29, exactly where dark icons are already available. It does nothing on the releases that have the problem. The existing opt-out of enforcement on 29 and later stays as it is.

Concrete cases. On an API 22 device today: status colour 0, navigation colour 0, and both light-appearance calls ignored, so white icons show on light content. With the new lines: status colour 0x66000000, navigation colour 0x66000000, and both appearance flags false, so white icons show on a dim band. On an API 24 device today: status 0 with dark icons, navigation 0 with white buttons on light content. With the new lines: status 0 with dark icons, navigation 0x66000000 with white buttons. On an API 30 device both booleans are true, so both bars stay at 0 with dark icons and contrast enforcement off, as before.

What stays put: the ComposableLambdaImpl content, the reuse-or-create ComposeView logic, the owner registration and setContentView are untouched. The activity's public surface does not change either. Other classes hold a MainActivity reference, so the class name and its FragmentActivity base must stay as they are. The new method and helper are private. The file header and class Javadoc both describe the bars as simply transparent, so both need a sentence about the scrim fallback to stay true.

A test should pin down, per API level, the colours the window ends up with. With the device at API 21 or 22, both getStatusBarColor and getNavigationBarColor should read 0x66000000. At 23–25 the status bar should be 0 and the navigation bar the scrim. At 26 and above both should be 0. The window flags should show FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and both translucent flags clear, even when the activity is launched with a theme that requests translucent bars. On API 23 and later, WindowInsetsControllerCompat.isAppearanceLightStatusBars should report true. On API 26 and later, the navigation bar should report the same.

@@ -1,6 +1,8 @@
 /*
  * Sets up the window to draw edge to edge behind transparent status and navigation bars with dark
- * bar icons, then shows the app's Compose content. The content is a chain of nested composables: a
+ * bar icons, falling back to a translucent scrim on a bar whose icons the release cannot darken
+ * (status bar before API 23, navigation bar before API 26). It then shows the app's Compose
+ * content. The content is a chain of nested composables: a
  * root lambda applies MaterialTheme, ContentWrapperLambda adds a Surface, and ContentLambda
  * adjusts density and text style before the main content. onCreate either hands that content to a
  * ComposeView already in the content frame or creates one. For a new view it registers the
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -35,34 +38,22 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 /**
- * Compose host activity: draws behind transparent system bars and installs
- * the app content into a {@link ComposeView}.
+ * Compose host activity: draws behind transparent system bars (scrimmed where
+ * the release cannot darken their icons) and installs the app content into a
+ * {@link ComposeView}.
  */
 public final class MainActivity extends FragmentActivity {
+
+    /** Colour 0 is fully transparent, letting the content show through a bar. */
+    private static final int TRANSPARENT_BAR = 0;
+
+    /** Translucent black behind a bar whose icons cannot be switched to dark. */
+    private static final int LEGACY_BAR_SCRIM = 0x66000000;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With decor fitting turned off the content extends under the system bars, so the
-        // composables must handle insets themselves.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Colour 0 is fully transparent, letting the content show through both bars.
-        getWindow().setStatusBarColor(0);
-        getWindow().setNavigationBarColor(0);
-        // The contrast-enforcement setters exist only from API 29, hence the version check.
-        if (Build.VERSION.SDK_INT >= 29) {
-            getWindow().setStatusBarContrastEnforced(false); getWindow().setNavigationBarContrastEnforced(false);
-        }
-
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-
-        // Insets controller implementation depends on the API level
-        final WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
-        // Light appearance makes the bar icons dark, to suit a light background behind the
-        // transparent bars.
-        windowInsetsController.setAppearanceLightStatusBars(true);
-        windowInsetsController.setAppearanceLightNavigationBars(true);
+        setUpSystemBars();
         Function2 content = new ComposableLambdaImpl(801747538, true, new Function2() {
             @Override
             public final Object invoke(Object composerArg, Object changed) {
@@ -105,4 +96,47 @@
         setContentView(composeView2, layoutParams);
     }
 
+    /**
+     * Lays the window out edge to edge and styles both system bars for the light app content.
+     * Dark status bar icons exist only from API 23 and dark navigation bar icons only from API 26;
+     * on older releases a bar's icons stay white, so that bar gets a translucent scrim instead of
+     * being fully transparent.
+     */
+    private void setUpSystemBars() {
+        Window window = getWindow();
+        // With decor fitting turned off the content extends under the system bars, so the
+        // composables must handle insets themselves.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Bar colours are honoured only while the window draws the bar backgrounds itself and no
+        // translucent flag from the theme overrides them.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        final boolean darkStatusIcons = Build.VERSION.SDK_INT >= 23;
+        final boolean darkNavigationIcons = Build.VERSION.SDK_INT >= 26;
+        window.setStatusBarColor(barColor(darkStatusIcons));
+        window.setNavigationBarColor(barColor(darkNavigationIcons));
+        // The contrast-enforcement setters exist only from API 29, hence the version check.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+
+        // Insets controller implementation depends on the API level
+        final WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Light appearance makes the bar icons dark, to suit a light background behind the
+        // transparent bars. It is requested only where the release supports dark icons on that
+        // bar; elsewhere the scrim keeps the white icons readable.
+        windowInsetsController.setAppearanceLightStatusBars(darkStatusIcons);
+        windowInsetsController.setAppearanceLightNavigationBars(darkNavigationIcons);
+    }
+
+    /**
+     * Returns the colour for a system bar: fully transparent when its icons can be made dark,
+     * otherwise a translucent scrim that keeps the white icons readable.
+     */
+    private static int barColor(boolean darkIconsSupported) {
+        return darkIconsSupported ? TRANSPARENT_BAR : LEGACY_BAR_SCRIM;
+    }
+
 }
